Tapping a row in the usage list does nothing. Each row is already given a click listener that carries its record, but the handler is empty, so the list is read-only even though it names real, installed apps. A tap should open the app. If the app has no launcher entry, the tap should open its system details page instead. A long press should go straight to that details page. For an app that is no longer installed, or an intent the device cannot handle, the user should get a short message instead of a crash or silence.

Today the adapter binds each RecentApp to a row: its title, package name, formatted usage time and an icon. The last step of bindHolder builds a new UsageClickListener with the row view and the record and sets it as the row's click listener. That listener's onClick body is empty. The rows look like they react to taps, because they have a click listener, but nothing happens. The listener was clearly meant to do something with the usage it carries, and that missing behaviour is what I want to add.

The adapter already holds what this needs. It keeps a PackageManager and a Context from its constructor. bindHolder already asks getApplicationInfo whether a package is present and treats any exception as the app being gone. So the work fits inside the adapter, without a new callback interface that the activity would have to implement. The activity builds the adapter with a fresh ArrayList and its application context, then only calls clearItems and appendItems. A callback design would mean changing that construction or adding a setter the activity would then have to call. Keeping the behaviour inside leaves the constructor and both list methods exactly as they are.

The tap path goes like this. First, check that the package is still installed, using the same getApplicationInfo call with flags 0 that bindHolder uses, inside the same catch-all. Then ask packageManager.getLaunchIntentForPackage for a launch intent. If one comes back, start it. If it is null, which happens for packages without a launcher activity, fall back to the details page. That page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The long press calls the details path directly and returns true, so the press is consumed and no tap fires after it.

The context the activity passes is the application context, not an activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws at runtime. So every intent goes through one helper that adds that flag before calling context.startActivity. Adding the flag is harmless even if an activity context is passed one day, since we are launching another app or a system screen anyway. The same helper catches ActivityNotFoundException. Some devices or profiles have no activity for the details action, or a launch intent points at something that cannot be resolved. In that case a Toast built from the stored context reports it, and nothing crashes.

I considered view.getContext() in the listener instead of the stored context, which would avoid needing the flag. But the listener would then use a different context from the toast code, and the adapter already has a single context field chosen by its owner. I keep to that field so all UI side effects come from one place.

Messages use the record's title rather than its package name, because the title is what the row shows most prominently. Building them by string concatenation works whatever type getTitle returns, just as setText accepts it today. I keep the messages as plain literals, the way the row already builds "Usage: " inline, since I don't know which string resources the project defines.

For an uninstalled package, the row already falls back to R.mipmap.ic_launcher in bindHolder. A tap or long press on such a row now shows that the title is no longer installed, and starts nothing. Opening the details page for a missing package would only show a confusing system screen, and the launch intent would be null anyway. So both paths check for installation first. The long press calls the details helper directly, so the check has to live there as well as in the launch path. For a tap on a launcherless app, the check runs twice. That costs one extra package lookup on a user gesture, which does not matter.

In bindHolder I create one listener instance per bind and register it for both click and long click, so UsageClickListener now implements View.OnLongClickListener as well. Registering a long-click listener makes the row long-clickable, which is what we want. The record captured per bind stays the same as today, so recycled holders still act on the record for their current position rather than a stale one.

UsageClickListener keeps its name, visibility, constructor signature and two fields, so anything that builds one keeps compiling. Only its interface list grows. The view field stays unused, as it is now. I leave it alone rather than remove it, since nothing here requires that.

Take a tap on a row for an installed app with a launcher entry. Today the click listener runs, its empty onClick returns, and nothing happens. With the new code the launch intent is non-null, gets FLAG_ACTIVITY_NEW_TASK, and the app comes to the front. Now take a row whose package was uninstalled after the stats were collected. Today it shows the launcher icon and a tap again does nothing. Afterwards, getApplicationInfo throws inside the install check, and the user sees a short toast reading the title followed by " is no longer installed". No activity is started.

A package that is installed but has no launcher activity gets null from getLaunchIntentForPackage. The tap then opens its details page. If the details action itself cannot be resolved, the toast reads "Cannot show details for " followed by the title. A long press on any installed row takes the details route and consumes the event, so it is never followed by a tap.

The file's header comment says every row gets a UsageClickListener carrying its record. That stays true, but it should now say what the listener does, so I extend that sentence. The comment above the listener construction in bindHolder also gets a note that one instance serves both gestures. The new imports are ActivityNotFoundException and Intent under android.content, Uri from android.net, Settings from android.provider, and Toast from android.widget, each placed in the existing alphabetical order.

A test, probably with Robolectric, should pin down several things. Clicking a bound row for an installed, launchable package starts an intent carrying FLAG_ACTIVITY_NEW_TASK for that package. A package with no launcher entry produces an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. The long-click handler returns true and starts the details intent. An uninstalled package starts nothing and shows a toast. It should also check that clearItems and appendItems still report the same ranges as before, since those are untouched.

@@ -3,19 +3,27 @@
  * icon. For each row, bindHolder looks the package up in the PackageManager; when the lookup
  * throws, as for an app no longer installed, the launcher icon is shown instead. The list passed
  * in is kept and changed in place by clearItems and appendItems, each followed by the matching
- * range notification. Every row is given a UsageClickListener carrying its record.
+ * range notification. Every row is given a UsageClickListener carrying its record: a tap starts
+ * the app, falling back to its system details page when it has no launcher entry, and a long
+ * press opens that details page directly. A package that is no longer installed, or an intent
+ * nothing can handle, only shows a short toast.
  */
 package com.draritro.recentappspro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.recentappspro.AppUtils;
 import com.draritro.recentappspro.R;
@@ -71,8 +79,11 @@
             holder.iconView.setImageDrawable(packageManager.getApplicationIcon(info));
         else
             holder.iconView.setImageResource(R.mipmap.ic_launcher);
-        // A new listener is attached on each bind, carrying the record for this position.
-        holder.itemView.setOnClickListener(new UsageAdapter.UsageClickListener(holder.itemView, item));
+        // A new listener is attached on each bind, carrying the record for this position; the
+        // same instance handles both taps and long presses.
+        UsageAdapter.UsageClickListener listener = new UsageAdapter.UsageClickListener(holder.itemView, item);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     public void appendItems(List<RecentApp> items) {
@@ -80,6 +91,57 @@
         // The inserted range starts at the old size: with 2 rows and 5 appended, rows 2 to 6 are
         // reported.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Starts the app behind a row. A package without a launcher entry gets no launch intent and
+     * falls through to its system details page instead.
+     */
+    private void launchApp(RecentApp app) {
+        if (!isInstalled(app.getPackageName())) {
+            showMessage(app.getTitle() + " is no longer installed");
+            return;
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        if (null == launch) {
+            openAppDetails(app);
+            return;
+        }
+        startActivitySafely(launch, "Cannot open " + app.getTitle());
+    }
+
+    private void openAppDetails(RecentApp app) {
+        if (!isInstalled(app.getPackageName())) {
+            showMessage(app.getTitle() + " is no longer installed");
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null));
+        startActivitySafely(details, "Cannot show details for " + app.getTitle());
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // Same lookup as bindHolder: any exception means the package is gone.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startActivitySafely(Intent intent, String failMessage) {
+        // The adapter is given the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,7 +179,7 @@
         }
     }
 
-    public class UsageClickListener implements View.OnClickListener {
+    public class UsageClickListener implements View.OnClickListener, View.OnLongClickListener {
         RecentApp usage;
         View view;
 
@@ -128,7 +190,14 @@
 
         @Override
         public void onClick(View view) {
-
+            launchApp(usage);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            openAppDetails(usage);
+            // Consumed, so no tap follows the long press.
+            return true;
         }
     }
 }
